Emotion names and aliases should be recognised as literal text, whatever characters they contain. Today only square brackets are treated as literal when the matching patterns are built. A name such as [ok?] is never found in text, lookalikes such as [ok] are accepted in its place, and an alias such as :) stops the patterns from being built at all. An entry with a null or empty text also spoils matching for the other emotions. Such an entry should lose only its unusable text and keep any alias. Ordinary bracketed names must match as they do now.

Both pattern builders turn the loaded names into one regex alternation, and both prepare each name the same way: they replace "[" with an escaped bracket and "]" with an escaped bracket, and nothing else. That is enough for a name made of brackets and plain letters. Every other regex metacharacter goes into the source with its special meaning intact, so whether a name works depends on which punctuation its author picked.

There are two kinds of failure. The quiet one is a name like [ok?]. The present lines produce \[ok?\], where the question mark makes the k optional. That matches "[ok]" and "[o]" but not "[ok?]", so the emotion itself is never found. In the sequence pattern it is worse in one respect, because a text consisting only of "[ok]" satisfies the expression although nobody defined that name.

The loud failure is an alias like :). With [a] loaded before it, the present source is (\[a\]|:)), the alias's parenthesis closes the group early, and Pattern.compile rejects the leftover one. The source field is assigned just before Pattern.compile runs, so after the exception the field holds text while the pattern was never assigned. Later calls probably take that source as already built and go on without a pattern. One odd alias therefore disables matching for every emotion, not just its own.

Loading has a related gap. The alias is checked with TextUtils.isEmpty before it is stored, but the text is stored unconditionally. A null text lands in emotionNames and then fails on the replace call while a pattern is being built. An empty text is subtler. With [a], an empty text and [b] loaded in that order, the source becomes (\[a\]||\[b\]), and the empty alternative succeeds before [b] is ever tried. Searching "x[b]" then yields zero-length matches and never the name [b].

I treat these as one problem: any definition that gets loaded has to contribute a sound alternative or none at all. Escaping settles the first half and a check at load time settles the second. Fixing only one would leave a single bad entry able to break matching for all the rest.

For the escaping, Pattern.quote is the obvious candidate, and it would match correctly. I prefer a small escapeName helper that puts a backslash before each metacharacter. Ordinary names then keep exactly the source text they have now, so [a] still gives \[a\] and the example in the comment on compileSequencePattern stays true. Pattern.quote would rewrite the source for every name, and since sequencePatternSource and patternSource hold that text, I would rather not alter it for names that already work.

The characters to escape are the backslash, both kinds of bracket and brace, parentheses, the dot, star, plus, question mark, caret, dollar and pipe. The patterns are compiled without flags, so spaces and the hash sign are already literal, and a hyphen has meaning only inside a character class, which can no longer arise once brackets are escaped. With the new lines, [ok?] becomes \[ok\?\], which matches "[ok?]" and neither "[ok]" nor "[o]". The [a] and :) pair gives (\[a\]|:\)), which compiles and finds both.

The two loops also duplicate the append in a branch for the last name and a branch for all others. Since the escaping has to change in each of those branches, I write the separator first when the index is above zero and then append the escaped name once. The resulting text for ordinary names is the same: a pipe between neighbours, none at either end, and the names in list order. The wrapping parentheses and the trailing plus of the sequence form are not affected.

For loading, the default list and the extra list run the same block, so I move it into registerEmotion and have both call it. It takes the text first and the alias second, skips whichever is null or empty, and stores the other under the entry's resource id. Keeping the order matters because it decides the order of the alternatives. An entry with an empty text but a usable alias keeps that alias, which is the least surprising result and is what the alias check already gives today. I considered dropping the whole entry, but that would throw away a name that works.

The check belongs at load time rather than inside the builders, because the resource id map should not carry a null or empty key either. If every text and alias turns out to be unusable, the list simply stays empty, as it is before anything has been loaded. Two comments need to follow: the one on emotionNames, which says it lists every loaded name, and the one on loadEmotionDefinitions, which says the text is always mapped.

Other code reaches these patterns through calls such as toSpannableWithSize and buildSpannable, passing text to be decorated, and it needs no change. What it can notice is that names with punctuation now get recognised, and that a lookalike like "[ok]" no longer passes as a sequence when only [ok?] is defined. Whether any definition in use today contains such characters still has to be checked in the lists themselves. If none does, visible behaviour stays the same and the next addition is safe.

A test should load [a], [ok?] and :) and assert that each is found at its own offsets, that "[ok]" is not accepted as a sequence, and that "[a]:)" is. A second case should place an entry with an empty text and an alias between two normal ones, and assert that the later name is still found, that the alias is registered, and that no zero-length range is reported. A third should repeat this with a null text. Finally, the source built from [a] and [b] alone should still equal (\[a\]|\[b\])+, which pins down that ordinary names are unaffected.

@@ -40,8 +40,8 @@
     */
    public HashMap<String, Integer> emotionResourceIds = new HashMap();
    /**
-    * Lists every loaded name and alias in load order, repeats included; this order becomes the
-    * order of the regex alternatives.
+    * Lists every loaded name and alias that is not empty, in load order, repeats included; this
+    * order becomes the order of the regex alternatives.
     */
    public ArrayList<String> emotionNames = new ArrayList();
    public Pattern pattern = null;
@@ -65,6 +65,25 @@
    }
 
    /**
+    * Puts a backslash before every regex metacharacter, so that a name matches itself and nothing
+    * else. For example, [ok?] gives \[ok\?\].
+    */
+   private static String escapeName(String name) {
+      StringBuilder escaped = new StringBuilder(name.length() + 8);
+
+      for(int i = 0; i < name.length(); ++i) {
+         char current = name.charAt(i);
+         if ("\\[](){}.*+?^$|".indexOf(current) >= 0) {
+            escaped.append('\\');
+         }
+
+         escaped.append(current);
+      }
+
+      return escaped.toString();
+   }
+
+   /**
     * Builds the same alternation as compilePattern but ends it with ")+", so one or more names may
     * follow each other directly. For example, names [a] and [b] give (\[a\]|\[b\])+.
     */
@@ -76,17 +95,12 @@
             builder.append("(");
 
             for(int i = 0; i < size; ++i) {
-               ArrayList names;
-               if (i < size - 1) {
-                  names = this.emotionNames;
-                  // Brackets are escaped so that a name matches literally rather than as a
-                  // character class, and a "|" follows every name except the last.
-                  builder.append(((String)names.get(i)).replace("[", "\\[").replace("]", "\\]"));
+               // A "|" precedes every name except the first.
+               if (i > 0) {
                   builder.append("|");
-               } else {
-                  names = this.emotionNames;
-                  builder.append(((String)names.get(i)).replace("[", "\\[").replace("]", "\\]"));
-               }
+               }
+
+               builder.append(escapeName(this.emotionNames.get(i)));
             }
 
             builder.append(")+");
@@ -111,15 +125,11 @@
             builder.append("(");
 
             for(int i = 0; i < size; ++i) {
-               ArrayList names;
-               if (i < size - 1) {
-                  names = this.emotionNames;
-                  builder.append(((String)names.get(i)).replace("[", "\\[").replace("]", "\\]"));
+               if (i > 0) {
                   builder.append("|");
-               } else {
-                  names = this.emotionNames;
-                  builder.append(((String)names.get(i)).replace("[", "\\[").replace("]", "\\]"));
-               }
+               }
+
+               builder.append(escapeName(this.emotionNames.get(i)));
             }
 
             builder.append(")");
@@ -168,8 +178,23 @@
    }
 
    /**
-    * Reads the default list, then the extra list; for each non-null entry, its text and any
-    * non-empty alias both map to the same id. A name found in both lists takes the id from the
+    * Stores the text and then the alias of one entry under its resource id. A null or empty one is
+    * skipped, because an empty regex alternative matches everywhere and hides the names after it.
+    */
+   private void registerEmotion(EmotionParser.Emotion emotion) {
+      String[] names = {emotion.getText(), emotion.getAlias()};
+
+      for(String name : names) {
+         if (!TextUtils.isEmpty(name)) {
+            this.emotionResourceIds.put(name, emotion.getResourceId());
+            this.emotionNames.add(name);
+         }
+      }
+   }
+
+   /**
+    * Reads the default list, then the extra list; for each non-null entry, its text and its alias
+    * map to the same id, each only if not empty. A name found in both lists takes the id from the
     * extra list. Calling this again appends every name to emotionNames a second time.
     */
    public void loadEmotionDefinitions(Context context) {
@@ -180,12 +205,7 @@
          for(int i = 0; i < size; ++i) {
             EmotionParser.Emotion emotion = (EmotionParser.Emotion)defaultEmotions.get(i);
             if (emotion != null) {
-               this.emotionResourceIds.put(emotion.getText(), emotion.getResourceId());
-               this.emotionNames.add(emotion.getText());
-               if (!TextUtils.isEmpty(emotion.getAlias())) {
-                  this.emotionResourceIds.put(emotion.getAlias(), emotion.getResourceId());
-                  this.emotionNames.add(emotion.getAlias());
-               }
+               this.registerEmotion(emotion);
             }
          }
       }
@@ -197,12 +217,7 @@
          for(int i = 0; i < size; ++i) {
             EmotionParser.Emotion emotion = (EmotionParser.Emotion)extraEmotions.get(i);
             if (emotion != null) {
-               this.emotionResourceIds.put(emotion.getText(), emotion.getResourceId());
-               this.emotionNames.add(emotion.getText());
-               if (!TextUtils.isEmpty(emotion.getAlias())) {
-                  this.emotionResourceIds.put(emotion.getAlias(), emotion.getResourceId());
-                  this.emotionNames.add(emotion.getAlias());
-               }
+               this.registerEmotion(emotion);
             }
          }
       }
